The object pool in LevelObject keeps every released object, whatever its kind, in one shared list. Each request for a pooled object walks that list from the front, casting every element and asking each for its kind until a match turns up. The pool can hold well over a hundred mixed objects, so a lookup grows with everything released so far, not with the objects of the kind asked for. The pool should be organised by kind, so a request looks only at objects of that kind. Callers must get the same objects, in the same order, as today.

Today the pool is a single static Vector created with an initial capacity of 128. returnToPool simply appends whatever it is given, and takeFromPool runs a loop over the whole Vector from index 0, casts each element to LevelObject, calls getKind on it and compares the result with the requested typeCode. The first match is removed with removeElementAt and returned; if nothing matches, the loop runs to the end and null comes back. The class comment already says instances are pooled by their kind, but the storage does not reflect that at all: kinds are mixed in one list and sorted out again on every request.

The awkwardness is that the kind of a pooled object is worked out repeatedly at take time, for every object standing in front of the one wanted, even though it could be settled once when the object is released. A request for a kind that has nothing pooled pays the most, because it has to look at every element before it can answer null. The logic also spreads one concern over two methods: returnToPool knows nothing about kinds, and takeFromPool has to carry both the search and the cast, together with a comment explaining that only LevelObject instances may ever be put in.

I want the pool to be a Hashtable from the kind code to a Vector of the released objects of that kind, kept in release order. returnToPool then reads the kind once and appends to that kind's queue; takeFromPool fetches the queue for the requested kind and takes its first element. A small private helper that returns the queue for a kind, optionally creating it, keeps both methods short and holds the Integer key handling in one spot. Hashtable and Integer both come from the standard library and are available on the same constrained platform the Graphics import points to, so this adds one import and nothing else. I write new Integer(kind) rather than relying on autoboxing, to stay in the style the rest of the file would compile under.

I considered keeping the single Vector and only tidying the loop, for instance by caching the size or pulling the cast into a helper, but that leaves the basic problem of scanning unrelated objects on every request. I also considered one fixed Vector field per known kind, but the kinds are open-ended: the base returns 0, Monster returns 5, Hero and Projectile have their own codes, and the pool must not need to know the list. A table keyed by the kind code handles any code without the base class naming its subclasses.

Order has to stay exactly as it is. The current search returns the object of the requested kind that sits earliest in the list, which is the one of that kind that was released first, because returnToPool always appends at the end. With a queue per kind, appending on release and taking element 0 on request gives the same object: the earliest released one of that kind. Objects of other kinds no longer affect the position, but they never affected which object was chosen either.

An example with values: suppose A of kind 0, then B of kind 5, then C of kind 5 are released. Under the present lines the Vector is [A, B, C]; takeFromPool(5) calls getKind on A and gets 0, then on B and gets 5, removes index 1 and returns B, leaving [A, C]. Under the new lines the table holds 0 mapped to [A] and 5 mapped to [B, C]; takeFromPool(5) returns B and leaves 5 mapped to [C]. The next takeFromPool(5) returns C in both versions.

A second example covers the empty case. With the same three objects released, takeFromPool(7) today calls getKind three times, finds no match and returns null. With the new lines there is no queue under 7, the helper returns null because it is asked not to create one, and takeFromPool returns null without touching any object. A kind whose queue once existed but has since been emptied also gives null, through the isEmpty check; I leave empty queues in the table rather than removing them, since they are likely to be refilled and the number of kinds is small.

The one real precondition the new layout introduces is that an object's kind must not change between its release and its reuse, because it is filed under the kind it reported when it was released. The overrides of getKind in the program appear to return fixed codes, such as a KIND_ID constant, so this probably already holds everywhere, but it is worth stating in the getKind documentation so that nobody later makes the kind depend on mutable state.

Misuse fails at a different moment. Today, putting something that is not a LevelObject into the pool is accepted silently and then breaks the next takeFromPool call whose search reaches it with a ClassCastException; a null is likewise accepted and then breaks the next search that reaches it with a NullPointerException. With the kind read at release time, the same mistakes throw from returnToPool itself. No correct caller is affected, since the existing comment already requires pooled objects to be LevelObject instances, and failing where the mistake is made is easier to trace. The signature of returnToPool stays taking Object so existing callers compile unchanged.

advance keeps calling returnToPool(this), and its warning that every call adds another pool entry stays true: releasing the same object twice now puts it twice into its kind's queue, just as it put it twice into the shared list before. Hero calls super.advance() and StillOracle casts the result of takeFromPool(typeId) to its own type; both see the same results as before, because the object handed back for a given kind and release history is the same one.

The comment in takeFromPool that talks about the 128 initial capacity and the pool growing past it becomes false once there is no single Vector with that capacity, so it has to go. The per-kind queues start at the default Vector size and grow as needed; there was never a limit, only a starting capacity, so nothing is lost by dropping the number. The remark that the base kind is 0 and that Monster returns 5 still explains why kinds are compared, so I move it to returnToPool, where the kind is now read.

Removing the first element of a queue still shifts the remaining elements of that queue, as removeElementAt did before for the tail of the shared list, so the cost of a take is now bounded by the objects of one kind instead of all of them. I do not change the pool's visibility or make it thread-safe beyond what Hashtable and Vector already give; the game loop probably touches the pool from a single thread, as it did before.

A test should pin down the ordering guarantee: release objects of two kinds interleaved, then take each kind repeatedly and check that each comes back in its own release order, that taking a kind never returns an object of another kind, and that an exhausted kind and a never-used kind both give null. Another case should release the same object twice and take it twice, confirming advance's documented behaviour, and one should check that returnToPool with a non-LevelObject argument throws ClassCastException right away.

The scope stays confined to the pool: the fields, init, bind, the collision hooks and resetType are untouched, and no public name or signature changes. The class comment's statement that released instances are pooled by their kind finally describes the storage literally, which is the simplification this aims for.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -10,9 +11,11 @@
  */
 public class LevelObject implements Participant {
   /**
-   * Released objects kept for reuse.
-   */
-  private static Vector pool = new Vector(128);
+   * Released objects kept for reuse, one queue per kind. Keys are the
+   * {@link Integer} kind codes returned by {@link #getKind()}, values are
+   * {@link Vector}s holding the released objects of that kind in release order.
+   */
+  private static Hashtable pool = new Hashtable();
 
   /**
    * (Game) runtime context.
@@ -72,7 +75,8 @@
   }
 
   /**
-   * Returns the pool kind of this object.
+   * Returns the pool kind of this object. The kind is read when the object is
+   * released, so it must not change while the object sits in the pool.
    *
    * @return kind code
    */
@@ -89,21 +93,16 @@
    * @return pooled object, or null if there is none
    */
   public static Object takeFromPool(int typeCode) {
-    Object result = null;
-
-    // Only LevelObject objects may be pooled: the search casts every element. The first object of the
-    // kind is removed and returned, and the pool grows past its initial capacity of 128 when
-    // needed.
-    for (int i = 0, s = pool.size(); i < s; ++i) {
-      Object o = pool.elementAt(i);
-      // The base kind is 0; subclasses override getKind, for example Monster returns 5.
-      if (((LevelObject) o).getKind() == typeCode) {
-        result = o;
-        pool.removeElementAt(i);
-
-        break;
-      }
+    // Objects are filed under their kind when released, so only the queue of the requested kind
+    // is looked at. The earliest released object of the kind is removed and returned.
+    Vector bucket = bucketFor(typeCode, false);
+
+    if (bucket == null || bucket.isEmpty()) {
+      return null;
     }
+
+    Object result = bucket.elementAt(0);
+    bucket.removeElementAt(0);
 
     return result;
   }
@@ -115,7 +114,33 @@
    *          object to release
    */
   public static void returnToPool(Object object) {
-    pool.addElement(object);
+    // Only LevelObject objects may be pooled; the kind is read once here instead of on every
+    // search. The base kind is 0; subclasses override getKind, for example Monster returns 5.
+    LevelObject released = (LevelObject) object;
+
+    bucketFor(released.getKind(), true).addElement(released);
+  }
+
+  /**
+   * Returns the queue of released objects of the given kind.
+   *
+   * @param kind
+   *          kind code
+   * @param create
+   *          whether to create the queue when there is none yet
+   *
+   * @return queue for the kind, or null if there is none and create is false
+   */
+  private static Vector bucketFor(int kind, boolean create) {
+    Integer key = new Integer(kind);
+    Vector bucket = (Vector) pool.get(key);
+
+    if (bucket == null && create) {
+      bucket = new Vector();
+      pool.put(key, bucket);
+    }
+
+    return bucket;
   }
 
   /**
